The article tab only ever shows the first twelve articles. Every request asks for page 1. Each response throws away whatever the grid held and builds it again. A reader has no way to reach older articles. The tab should load the next page when the reader scrolls to the end of the grid and add those articles below the ones already shown. It should stop asking once the server returns a short page. The banner should still come from the first page only, and refreshing should start again from page 1.

Today the request parameters are fixed. `pageIndex` is initialised to 1 and nothing moves it, and the page size is the literal "12". When a response for `articleSchoolListMethod` arrives, the callback calls `parseCycleView` and then `parseArticle`. The second one always starts with a new `arrayList` and a new `CustomBaseAdapter`, then hands both to the grid. Even if a later page were requested, its rows would replace the first page instead of following it, and the banner would be rebuilt from whatever `list_imgUrl` that page carried.

The code already suggests what paging it expects. It keeps a `pageIndex` field and a `refreshListener` that calls `getWSData`, and the server takes `pageIndex` and `pageSize`. What is missing is a trigger to move forward, a way to append, and a way to know when to stop. I am adding an `AbsListView.OnScrollListener` on the grid. When the last row comes into view and no request is outstanding, it increments `pageIndex` and calls `getWSData`. I considered a "load more" footer cell, but a GridView has no footer support, and a sentinel row in `arrayList` would need changes to `CustomBaseAdapter` and to the item-click handler. Scroll detection needs neither.

Three small pieces of state carry this. `pageSize` replaces the literal 12, so that the request and the end-of-data check agree. `isLoading` is set in `getWSData` and cleared when a response for this method comes back. I clear it before the JSON is parsed, so a malformed body cannot leave it stuck at true. `hasMore` becomes false when a page returns fewer than `pageSize` articles. `onRefresh` resets `pageIndex` to 1 and `hasMore` to true before requesting.

`parseArticle` now splits on whether the response is a first page. That means `pageIndex` is 1, or no adapter exists yet. A first page keeps today's behaviour exactly: a fresh list, a fresh adapter, and the grid wired up, now including the scroll listener. A later page appends its rows to the existing `arrayList` and calls `notifyDataSetChanged` on `cbAdapter`. This relies on `CustomBaseAdapter` being a BaseAdapter that reads the list it was given by reference, which is probably so, but it still has to be checked. `hasMore` is set before the scroll listener is attached. `setOnScrollListener` may fire `onScroll` at once, and it should see the right value when it does. The item-click comment about `arrayList` and the adapter staying in step is updated, because they now also grow together.

The banner is parsed only when `pageIndex` is 1. Later pages therefore neither recreate the `CycleAdView` nor fail the whole response when they lack `list_imgUrl`. The callback comment saying a bad `list_imgUrl` leaves the grid unbuilt is narrowed to the first page. If a later page fails with a JSONException, the catch block steps `pageIndex` back by one. The next scroll to the end then asks for the same page again instead of skipping it.

Take an example. The first response carries 12 articles. Today the grid shows those 12 and nothing more can be loaded. With the new lines, `hasMore` is true because 12 is at least 12. When the reader reaches the end of the grid, the next request goes out with pageIndex "2" and pageSize "12". If that page holds 5 articles, the grid shows 17 rows and `hasMore` turns false, so no further request is made. A first page of 7 articles sets `hasMore` to false right away and behaves like today.

There are edge cases. If the first twelve cells fit on screen without scrolling, `onScroll` already reports the last row as visible, so page 2 is fetched straight away. I accept that, since it simply fills the screen. Each request still shows the existing "正在加载..." progress text, because I leave the `RequestWebService` call alone. The caller still constructs the tab and calls `init` once, and `init` is unchanged. The first request sends the same parameters as before, with the page size now coming from the field.

A test should pin down several things. Page 1 builds the banner and a 12-row grid. A simulated scroll to the end requests page 2 exactly once while it is in flight. Page 2's rows are appended after page 1's, and clicking position 12 opens the first article of page 2. A short page stops further requests. A malformed page-2 body leaves `pageIndex` at 1 and allows a retry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,9 +46,16 @@
 	// 传递到API的请求参数
 	Map<String, String> hallMap = new HashMap<String, String>();
 	/**
-	 * Not changed anywhere shown, so every request asks for the first page.
+	 * The page being requested. It starts at 1, moves forward when the grid is scrolled to its
+	 * end, and returns to 1 on refresh.
 	 */
 	int pageIndex = 1;
+	/** Number of articles asked for per page. */
+	int pageSize = 12;
+	/** True while a request is outstanding, so scrolling does not ask for the same page twice. */
+	boolean isLoading = false;
+	/** False once a page comes back with fewer than pageSize articles. */
+	boolean hasMore = true;
 	CustomBaseAdapter cbAdapter;
 	GridView gv;
 	View view;
@@ -97,9 +105,10 @@
 
 	
 	private void getWSData() {
+		isLoading = true;
 		hallMap.put("yzm", "YOUR_YZM_KEY");
 		hallMap.put("pageIndex", String.valueOf(pageIndex));
-		hallMap.put("pageSize", "12");//每页条数
+		hallMap.put("pageSize", String.valueOf(pageSize));//每页条数
 		
 		wsh.RequestWebService(articleSchoolListMethod, hallMap, true, "正在加载...");
 	}
@@ -111,6 +120,8 @@
 		
 		@Override
 		public void onRefresh() {
+			pageIndex = 1;
+			hasMore = true;
 			getWSData();
 		}
 	};
@@ -126,8 +137,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// arrayList and the adapter are replaced together on each response, so position
-			// indexes the same rows the grid shows.
+			// arrayList and the adapter are replaced together on a first-page response and grow
+			// together on later pages, so position indexes the same rows the grid shows.
 			String articleId = arrayList.get(position).get("articleId").toString();
 			intent = new Intent(context,InformationDetailActivity.class);
 			intent.putExtra("articleId", articleId);
@@ -135,6 +146,23 @@
 		}
 	};
 	
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last row comes into view.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !isLoading && hasMore) {
+				pageIndex++;
+				getWSData();
+			}
+		}
+	};
+	
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
 		@Override
@@ -152,17 +180,26 @@
 		@Override
 		public void doWebServiceCallback(String method, String json,
 				boolean isSuccess) {
+			if (articleSchoolListMethod.equals(method)) {
+				isLoading = false;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				// Responses for other methods are ignored. A missing array key throws
-				// JSONException, which is only logged. Because banner parsing runs first, a bad
-				// list_imgUrl also leaves the grid unbuilt.
+				// JSONException, which is only logged. On the first page banner parsing runs
+				// first, so a bad list_imgUrl also leaves the grid unbuilt; later pages skip it.
 				if (articleSchoolListMethod.equals(method)) {
-					parseCycleView(jsonObj);
+					if (pageIndex == 1) {
+						parseCycleView(jsonObj);
+					}
 					parseArticle(jsonObj);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failed later page is asked for again on the next scroll to the end.
+				if (articleSchoolListMethod.equals(method) && pageIndex > 1) {
+					pageIndex--;
+				}
 			}
 		}
 
@@ -193,9 +230,12 @@
 	private void parseArticle(JSONObject jsonObj) throws JSONException {
 		JSONArray articleArr = jsonObj.getJSONArray("list_article");
 
-		// Each response builds a fresh list and adapter, replacing earlier rows rather than
-		// appending to them.
-		arrayList = new ArrayList<Map<String, Object>>();
+		// A first-page response builds a fresh list and adapter, replacing earlier rows; later
+		// pages append their rows to the same list.
+		boolean firstPage = pageIndex == 1 || cbAdapter == null;
+		if (firstPage) {
+			arrayList = new ArrayList<Map<String, Object>>();
+		}
 		for (int i = 0; i < articleArr.length(); i++) {
 			HashMap<String, Object> tempHashMap = new HashMap<String, Object>(); 
 			JSONObject subJson = articleArr.optJSONObject(i);
@@ -208,6 +248,12 @@
 			
 			arrayList.add(tempHashMap);
 		}
+		hasMore = articleArr.length() >= pageSize;
+
+		if (!firstPage) {
+			cbAdapter.notifyDataSetChanged();
+			return;
+		}
 
 		cbAdapter = new CustomBaseAdapter(R.layout.item_school,schoolViewId, schoolMapTitle, arrayList, context);
 
@@ -215,6 +261,7 @@
 		gv.setFocusable(false);
 		gv.setAdapter(cbAdapter);
 		gv.setOnItemClickListener(onItemClickListener);
+		gv.setOnScrollListener(onScrollListener);
 		gv.setFocusable(true);
 	}
 }
